The tool menu ends with every installed launcher app that isn't excluded, but those apps appear in whatever order the package manager happens to return them. On a device with more than a few apps the tail of the menu looks random and can change after installs or updates, so users can't find an app by scanning for its name. Please show these installed apps in alphabetical order by their visible label, following the device's language rules so case and accents don't split the list. The fixed entries at the top, the exclusions and what happens on tap should stay as they are.

Today getToolItems builds the menu in two stages. It first adds the fixed entries for the current product variant, each with its numeric type. Then it queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the result. For each one it logs the package and label, checks the package against getExcludedPackages, and for any app that is not excluded it appends an ApkInfo of type 0 holding the ResolveInfo. The order of that tail is exactly the order of the list from queryIntentActivities.

That order comes from the package manager, not from anything a user sees. In practice it tends to follow install or package order, and it can shift when apps are installed, updated or removed. The menu shows labels, so a user looking for an app by name has nothing to go on. That is the gap I want to close: the installed-app part of the menu should be ordered by the label the user actually reads.

I keep the scope narrow. The fixed entries keep their position and their variant-dependent order, because their order is deliberate; for example, on Euromini consultation and the three help entries lead the list. Only the type 0 entries get sorted, and they still come after every fixed entry. Exclusion works exactly as before. The comment above the additions says "fixed entries first, then installed launcher apps", and the file header says the launcher activities are appended. Both need a word about the new ordering so they stay true.

For the comparison I use java.text.Collator from the default locale, not String.compareTo or compareToIgnoreCase. Plain compareTo sorts all upper-case letters before all lower-case ones. Given labels "Zebra Notes", "atlas" and "Manual Viewer", it yields "Manual Viewer", "Zebra Notes", "atlas", which looks broken. compareToIgnoreCase fixes case but still orders accented letters by code point, so "Éditeur" ends up after "Zebra Notes". A collator with the default tertiary strength compares base letters first, then accents, then case. For the same three labels it gives "atlas", "Manual Viewer", "Zebra Notes", and "Éditeur" lands among the E words. The labels come from loadLabel through the application context, so they are probably already localized for the default locale, which makes the default-locale collator the right match. A Collator instance is not thread-safe, so I create one per call rather than holding a static one. The menu is built rarely, so that costs nothing noticeable.

Loading labels is the expensive part, since loadLabel may go through the app's resources. The loop already calls info.loadLabel(packageManager) once per app for the Logger.d line. I want to load each label exactly once and reuse it for both the log and the sort, not call loadLabel again inside the comparator, where it would run on the order of n log n times. So I collect the kept ResolveInfo objects in their own list, keep their labels in an IdentityHashMap keyed by the ResolveInfo, sort that list, and only then append the type 0 ApkInfo entries. I use an identity map because I only need to find the exact objects the query returned. I don't want to depend on whatever equality ResolveInfo might or might not define.

The label helper turns the CharSequence into a String and trims it, so a label with a stray leading space does not jump to the front. If loadLabel ever gives null, it falls back to the package name. Normally loadLabel already falls back to the component or package name, so this is only a safety net that keeps the collator from getting a null. The log line now prints that same string. In the normal case this is the text it printed before, since concatenating the CharSequence printed its toString; the visible difference is that surrounding whitespace is trimmed.

Ties need a rule too. One package can expose several launcher activities with the same label, and two different apps can share a name. Collections.sort is stable, so ties would otherwise keep the package manager's order, and that brings back the unpredictability I am removing. After an equal collator result, I compare activityInfo.packageName, then activityInfo.name. Those two together identify the component, so the order is total and repeatable.

As an example, suppose the query returns three non-excluded apps in this order: "Zebra Notes" from one package, "atlas" from another, and "Manual Viewer" from a third. Today the menu ends with those three in exactly that order after the OTA upgrade entry. With the new lines the fixed entries are unchanged up to and including OTA upgrade, followed by "atlas", "Manual Viewer", "Zebra Notes". If two activities in one package are both labelled "Scanner", they now always appear in the order of their class names, whatever order the query gave.

A second example concerns exclusion. If the query returns "com.android.settings" labelled "Settings" plus one app labelled "Atlas", then both today and afterwards only "Atlas" becomes a type 0 entry. The settings package is still in the exclusion list, and the exclusion check runs before anything is collected for sorting. Its label is still loaded, as it already is today for the log line.

I don't make this an option or a new overload. The existing getToolItems(Context) is the one entry point the program uses: the fragment that builds the menu calls it and later passes the chosen ApkInfo back to openTool. A flag nobody sets would add surface without value, and the task asks for sorted output by default. The signature, the return type and the set of entries stay identical. Only the order of the type 0 tail changes. The fragment probably resolves the tapped item from the same list it received, so a position-based lookup keeps working. openTool is untouched: type 0 still builds its ComponentName from the stored ResolveInfo, so tapping an entry opens the same activity as before.

I also considered sorting the finished toolItems list with a comparator that checks for type 0. But that would have to keep the fixed entries in place while reordering only part of the list. It would also need the labels again, either from ApkInfo, whose accessors for them are uncertain, or by reloading them. Sorting the ResolveInfo objects before wrapping them keeps the logic local and needs only getResolveInfo-level data that the loop already has.

The change needs new imports: Collator from java.text, and Collections, Comparator, IdentityHashMap and Map from java.util. I keep them in the existing alphabetical grouping next to ArrayList and List. The two helpers are private static, because nothing outside the class should depend on them. I place them before openTool so the menu-building code stays together.

For testing, the comparator is the piece to pin down. A test should feed ResolveInfo objects with controlled labels, package names and class names through the sort. It should assert that "atlas" precedes "Manual Viewer", that an accented label sorts with its base letter, that equal labels fall back to package and then class name, and that the result does not depend on input order. At the getToolItems level, a test with a mocked package manager should check that every fixed entry still comes before the first type 0 entry, that excluded packages are still absent, and that the number of type 0 entries equals the number of non-excluded launcher activities.

Nothing else in the file depends on the order of the type 0 entries. The variant checks, the icon choices, the exclusion list with its wallet and remote-support conditions, and every case of openTool stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the tool menu shown to the user and opens whichever entry is picked. getToolItems first
  * adds fixed entries, chosen per product variant and each tagged with a numeric type. It then
- * appends every launcher activity on the device whose package is absent from getExcludedPackages.
+ * appends every launcher activity on the device whose package is absent from getExcludedPackages,
+ * ordered by its visible label using the device locale's collation rules, so the installed apps
+ * always appear alphabetically no matter what order the package manager reports them in.
  * openTool takes one of those entries back and dispatches on its type. Type 0 starts the resolved
  * app component directly; other types go to launchers, screens or help pages, and most of them
  * also record a tracking event.
@@ -39,8 +41,13 @@
 import account.login.LoginHelper;
 import app.feature.train.TechTrainNavigator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolMenu {
     /**
@@ -74,7 +81,8 @@
      * @return List<ApkInfo>
      */
     public static List<ApkInfo> getToolItems(Context context) {
-        // Additions happen in display order: fixed entries first, then installed launcher apps.
+        // Additions happen in display order: fixed entries first, then installed launcher apps,
+        // which are sorted alphabetically by label among themselves before they are appended.
         // The first ApkInfo argument is the type that openTool switches on, so a new fixed entry
         // needs a matching case there or tapping it does nothing.
         List<ApkInfo> toolItems = new ArrayList<ApkInfo>();
@@ -170,15 +178,24 @@
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 
         if (null != apps && !apps.isEmpty()) {
+            List<ResolveInfo> shownApps = new ArrayList<ResolveInfo>();
+            // Each label is loaded once here and reused for logging and sorting.
+            Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
             for (ResolveInfo info : apps) {
-                Logger.d("msp", "ResolveInfo:  " + info.activityInfo.packageName + "   lab:  " + info.loadLabel(packageManager));
+                String label = getAppLabel(info, packageManager);
+                Logger.d("msp", "ResolveInfo:  " + info.activityInfo.packageName + "   lab:  " + label);
                 String pkgName = info.activityInfo.packageName;
                 // Packages already represented by a fixed entry, or deliberately hidden, are
                 // skipped. Each remaining app gets type 0 and keeps its ResolveInfo so openTool
                 // can start that exact activity.
                 if (null == excludedPackage||!excludedPackage.contains(pkgName)) {
-                    toolItems.add(new ApkInfo(0, info));
+                    shownApps.add(info);
+                    labels.put(info, label);
                 }
+            }
+            sortAppsByLabel(shownApps, labels);
+            for (ResolveInfo info : shownApps) {
+                toolItems.add(new ApkInfo(0, info));
             }
         }
         return toolItems;
@@ -237,6 +254,41 @@
     }
 
     /**
+     * Sorts launcher apps by their visible label with the default locale's collator, so case and
+     * accents do not split the alphabet. Equal labels fall back to package name and then activity
+     * class name, which keeps the order the same on every build of the menu.
+     *
+     * @param apps   the launcher apps to sort in place
+     * @param labels the already loaded label of each app
+     */
+    private static void sortAppsByLabel(List<ResolveInfo> apps, final Map<ResolveInfo, String> labels) {
+        // Collator instances are not thread-safe, so a fresh one is taken for every build.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                int result = collator.compare(labels.get(left), labels.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                result = left.activityInfo.packageName.compareTo(right.activityInfo.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return left.activityInfo.name.compareTo(right.activityInfo.name);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed label of a launcher app, or its package name when no label is available.
+     */
+    private static String getAppLabel(ResolveInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        return null == label ? info.activityInfo.packageName : label.toString().trim();
+    }
+
+    /**
      * 根据功能菜单中子项的type打开对应的功能
      *
      * @param activity
